The more menu can end up showing the previous account's items after an account switch. clearMenu empties the held menu when the account changes, but a fetch already running carries on. When its reply arrives it installs the old account's menu again. It also saves that reply under whatever cache key is current by then, which may be the new account's key. The old menu then comes back on the next cold start as well. A fetch that outlives clearMenu should leave the new account's state alone, both in memory and on disk. Its caller should get the current account's menu, not the stale one.

At present fetch builds an AsyncRequest whose body runs in the background. It reads getMenu(), and if that is null it loads the disk copy with AppState.get().getCacheKey() and installs it through setMenu. It then calls MoreMenuRemote.fetchMoreMenu with the held modified date. On a successful reply that parses, it writes the reply to disk with AppState.get().getCacheKey() again, and installs the remote config through setMenu when it differs from what was held. clearMenu just calls setMenu(null). clearMenu's doc comment says CachedManager.clearAll calls clearMenu when the account changes.

The trouble is that nothing ties a fetch to the account it started for. The server call is the slow part, and an account switch can easily land while it is outstanding. Suppose account A starts a fetch and the user then switches to account B, so clearAll runs clearMenu and the held menu becomes null. A's reply then arrives. remote.equals(null) is false, so setMenu(remote) puts A's menu back in memory, and getMenuItem, hasMenuItem and NavigationManager's side-bar check all answer from A's config. Worse, the write reads the cache key at that moment, which is probably B's key by now. So A's menu gets saved as B's disk copy. The next fetch for B then sends A's modified date, and if the server answers "unchanged" B keeps A's menu across restarts. The same thing can happen on the disk-load path: a clear that lands between the disk read and setMenu(cache) is undone.

Two fixes suggest themselves and neither is enough on its own. Capturing the cache key once at the start makes the disk read and write consistent with each other. It still lets the stale reply be installed in memory after the clear. Having clearMenu cancel the AsyncRequest would need the manager to keep track of every request it handed out, and the blocking execute() call on the remote is probably not interruptible anyway. What I want is a cheap way for the fetch body to ask "has a clear happened since I started?" at the points where it touches shared state.

So I give the manager a generation counter, an int guarded by the instance lock, which clearMenu bumps before nulling the menu. clearMenu becomes synchronized and still goes through setMenu(null). That is reentrant on the same lock, so the bump and the null happen as one step. The fetch body reads the generation once at the start, through a small synchronized getter. Every install then goes through a new synchronized helper that compares the stored generation with the captured one and only assigns menu when they match. Because the compare and the assignment sit under the same lock clearMenu uses, a clear can never slip between them. That is the property that actually stops the stale menu from coming back in memory.

Alongside the generation I capture the cache key once, right after it, and use that same value for the disk read and the disk write. The key is probably a String, since it is used as a file key. This pins the disk work to the account the fetch began for, even if AppState moves on before clearAll gets round to clearMenu. There is a short stretch where the key has already changed but the generation has not yet been bumped. A fetch that starts inside it captures the new key with the old generation. It will read and write under the new key, and any install is then rejected once clearMenu runs. That is the safe direction.

For the write, I skip it when the generation has moved, and log why. The check and the write are not under the lock together. I do not want getMenu, which MainActivityTest polls and which NavigationMenuFragment calls on the UI path, waiting behind file IO. The remaining window is tiny, though. Since the key was captured up front, a write that slips through it lands under the old account's own key, where the data belongs. It never lands under the new account's key. That is the outcome that matters, because it keeps the new account's disk copy clean.

Then there is what the callback receives. Today it always gets cache, which after a switch would be A's menu. MainActivity and NavigationMenuFragment both pass a callback and probably render what they are given, so handing them A's menu would show it briefly even with memory kept clean. When the fetch has gone stale, I replace cache with getMenu(), the current account's state. If that is null, the existing fallback to MenuConfig.createDefault() applies unchanged. ensureAuthItems then runs on whatever is handed back, exactly as before. The comment about it touching the held object stays true, because in the stale case the object may well be the held one.

The response object itself still carries the success flag and JSON of A's call. Only its data is replaced. I think that is right: the callers care about the config, and the call did succeed.

Worked example under the present lines: account A starts a fetch with a null menu and no disk copy, so the timestamp is 0. clearMenu runs while the server call is pending, and AppState now reports B's key. The reply parses into a config R. writeJson stores it under B's key, setMenu(R) installs it, and the callback gets R. B now sees A's items.

The same sequence under the new lines: the fetch captured generation 0 and A's key. clearMenu makes the generation 1 and nulls the menu. When R arrives, isStale(0) is true, so nothing is written. setMenuIfCurrent(R, 0) compares 1 with 0, logs and returns false, so menu stays null. cache is then replaced by getMenu(), which is null, so the callback receives the default config after ensureAuthItems.

A second example, without a switch: generation 0 at start and still 0 at the end. The disk copy loads and installs, the reply is written under the captured key and installed if it differs, and the callback gets the same config as today. Nothing changes on the common path, apart from the key being read once instead of twice. With no account change in between, those two reads would have returned the same value anyway.

Edge cases. Two fetches running at once for the same account both carry the same generation and behave as today, so the last writer wins. A fetch started just after a clear carries the new generation and installs normally. clearMenu called twice in a row just bumps twice, and any fetch from before either call is stale. The int counter could in theory wrap after about four billion clears, which is not a concern here. The disk-load path now uses the guarded install as well, so a clear during the disk read is honoured too. If the disk copy was loaded but not installed, its modified date is still sent to the server. That only wastes a round trip, and the result is dropped anyway.

Nothing outside this class has to change. clearMenu keeps its name and signature and now takes the lock, which it already did through setMenu. The uses of getMenu, hasMenuItem, fetch and fetchDefault keep compiling and behave the same when no clear overlaps a fetch. I also extend the class comment and clearMenu's doc to describe the new rule, and reword the disk-key comment, which would otherwise still claim the read uses AppState's current key.

A test should pin down the race directly. Start a fetch against a stubbed remote that blocks until released, call clearMenu, then release it. Assert that getMenu() stays null, that no file is written under the new key, and that the callback's data is not the stubbed remote config. A second test should confirm that a fetch with no clear in between still installs and writes as before. A third should call clearMenu right after a disk copy loads and check that it is not installed.

@@ -3,7 +3,9 @@
  * the disk copy when memory is empty and asks the server with that copy's modified date. It saves
  * any reply that parses to disk, and swaps the in-memory config only when the reply differs. The
  * config handed back passes through ensureAuthItems, and it falls back to the built-in default
- * when nothing could be loaded.
+ * when nothing could be loaded. Each fetch is tied to the cache key and clear generation current
+ * when it starts. If clearMenu runs while it is in flight, its result is neither saved to disk nor
+ * installed, and the caller gets the menu now held for the current account instead.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -26,6 +28,11 @@
      * Volatile so getMenuItem and hasMenuItem can read it without taking the lock.
      */
     private volatile MenuConfig menu;
+    /**
+     * Counts clearMenu calls. A fetch remembers the value it started with and only saves or
+     * installs its result while the value is unchanged. Guarded by this.
+     */
+    private int generation;
 
     private static void log(String message) {
         if (DEBUG) {
@@ -51,6 +58,36 @@
 	}
 
 	/**
+	 * Installs a config loaded by a fetch, unless clearMenu ran since that fetch started.
+	 *
+	 * @param config The config to install.
+	 * @param startGeneration The generation the fetch started with.
+	 * @return true if the config was installed.
+	 */
+	private synchronized boolean setMenuIfCurrent(final MenuConfig config, final int startGeneration) {
+		if (generation != startGeneration) {
+			log("menu cleared during fetch, dropping result");
+			return false;
+		}
+		setMenu(config);
+		return true;
+	}
+
+	/**
+	 * Gets the current clear generation.
+	 */
+	private synchronized int getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * Determines if clearMenu has run since a fetch with the given generation started.
+	 */
+	private synchronized boolean isStale(final int startGeneration) {
+		return generation != startGeneration;
+	}
+
+	/**
 	 * Fetches the more menu items config.
 	 */
 	@Override
@@ -58,16 +95,20 @@
 		log("fetch");
 		AsyncRequest<MenuConfig> request = new AsyncRequest<>(() -> {
 			log("build response");
+			// Taken once so the disk read, the server call and the disk write all belong to the
+			// account that was current when this fetch started.
+			final int startGeneration = getGeneration();
+			final String cacheKey = AppState.get().getCacheKey();
 			MenuConfig cache = getMenu();
 			if (cache == null) {
 				log("more menu is null, try to load from cache");
-				// The disk copy is keyed by AppState's current cache key, the same as the write
-				// below.
-				JSONObject json = JsonFileCache.readJson(JsonFileCache.JsonFileName.MORE_MENU_CONFIG, AppState.get().getCacheKey());
+				// The disk copy is keyed by the cache key taken when this fetch started, the same
+				// as the write below.
+				JSONObject json = JsonFileCache.readJson(JsonFileCache.JsonFileName.MORE_MENU_CONFIG, cacheKey);
 				if (json != null) {
 					ApiResult parse = ApiResult.fromJson(json);
 					cache = MenuConfig.fromJson(parse.getResultObject());
-					setMenu(cache);
+					setMenuIfCurrent(cache, startGeneration);
 				}
 			}
 			// Stays 0 when no config is held in memory or on disk.
@@ -81,16 +122,28 @@
 				log("response.isSuccess() == true");
 				MenuConfig remote = MenuConfig.fromJson(response.getResultObject());
 				if (remote != null) {
-					log("Save to cache");
-					JsonFileCache.writeJson(JsonFileCache.JsonFileName.MORE_MENU_CONFIG, response.getJsonObject(), AppState.get().getCacheKey());
+					// A reply that outlived clearMenu must not be saved as the next account's copy.
+					// Should a clear slip in after this check, the write still goes under the key
+					// this reply belongs to.
+					if (isStale(startGeneration)) {
+						log("menu cleared during fetch, not saving reply");
+					} else {
+						log("Save to cache");
+						JsonFileCache.writeJson(JsonFileCache.JsonFileName.MORE_MENU_CONFIG, response.getJsonObject(), cacheKey);
+					}
 					// equals against a null cache is false, so the first successful fetch installs
-					// the remote menu.
+					// the remote menu, unless clearMenu ran since this fetch started.
 					if (!remote.equals(cache)) {
 						log("MoreMenu changed");
-						setMenu(remote);
+						setMenuIfCurrent(remote, startGeneration);
 						cache = remote;	
 					}
 				}
+			}
+			// A fetch that outlived clearMenu hands back what the current account holds, not the
+			// menu it loaded for the previous one.
+			if (isStale(startGeneration)) {
+				cache = getMenu();
 			}
 			// The default is returned but not stored through setMenu, so getMenu still returns
 			// null and the next fetch tries the disk copy again.
@@ -133,9 +186,11 @@
 	}	
 
 	/**
-	 * CachedManager.clearAll calls this when the account changes.
+	 * CachedManager.clearAll calls this when the account changes. Any fetch already in flight
+	 * then neither saves nor installs its result.
 	 */
-	public void clearMenu() {
+	public synchronized void clearMenu() {
+		generation++;
 		setMenu(null);
 	}
 }
